The help, privacy, user-agreement and forgot-password pages keep their web view running after the user leaves them. When the app goes to the background, page scripts and timers carry on. When the screen is closed, the web view is never torn down, so it can hold on to the activity. The page should pause, resume and be released in step with the screen's own lifecycle.

In onCreate the screen builds its web content with AgentWeb.with(this), sets aboutWebview as the parent, adds the default indicator and progress colour, and calls ready().go(url). The AgentWeb instance that chain returns is thrown away, and no lifecycle methods are overridden. One way the screen ends is the onClick handler on the back button, which calls finish(). Nothing tells the underlying WebView when the activity pauses, resumes or is destroyed. AgentWeb does not hook into the activity on its own; the host has to forward these events through the instance's web lifecycle object. Without that, the WebView keeps running JavaScript and timers while the app is in the background. After finish(), the WebView is only detached with the view tree and never destroyed, and a WebView that outlives its activity commonly keeps the activity context reachable.

The fix is to keep the instance in a field and forward the three callbacks. The pattern AgentWeb itself expects is agentWeb.getWebLifeCycle().onPause(), onResume() and onDestroy(), called from the matching activity overrides. I forward pause and destroy before calling super and resume the same way, which is how that library is usually driven. I could instead grab the WebView and call pauseTimers or destroy on it directly, but that bypasses AgentWeb's own bookkeeping for its indicator and client. It also spreads WebView details into a screen that otherwise only talks to AgentWeb. I also leave the back button alone: it should still close the screen as it does now, not step back through web history.

The field is assigned from the same chain that loads the page, so the load itself does not change. Every branch loads the same URL with the same title as before. That covers FROM_PRI, FROM_USER, FROM_FORGET_PASSWORD, and the final else that FROM_HELP and missing values reach. Once onCreate has run, the field is always set, because the chain runs unconditionally after the intent check. Even the path where getIntent() returns null and finish() is called still creates the instance before onDestroy follows. So onPause, onResume and onDestroy can use it without a null check. No public constant changes, so the openPage calls that pass FROM_USER, FROM_PRI and FROM_HELP through the FROM extra behave exactly as before.

Take an intent whose "from" is FROM_HELP. Today the remote help page loads into the web view. If the user then presses home, the page's scripts keep ticking. Pressing the back button afterwards calls finish(), and the WebView is never destroyed. With the change, going home pauses the web lifecycle, returning resumes it, and closing destroys it. With FROM_PRI, the local privacy asset loads as before, and closing the screen now releases the web view.

A test should start the activity with each extra and drive it through pause, resume and destroy. It should check that none of these throw and that nothing is left holding the activity after destroy; a leak-detection run is probably the most direct way to confirm the last point.

@@ -35,6 +35,7 @@
 
    private String url;
    private String title;
+   private AgentWeb agentWeb;
    /**
     * Key of the intent extra that selects the page; the FROM_* values below are the values it is
     * compared against.
@@ -85,7 +86,8 @@
 
         // The web view is added to the container with MATCH_PARENT in both directions so it fills
         // it.
-        AgentWeb.with(this)
+        // The instance is kept so the web view can follow the activity's lifecycle.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(aboutWebview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
@@ -93,6 +95,24 @@
                 .ready()
                 .go(url);
 
+   }
+
+   @Override
+   protected void onPause() {
+      agentWeb.getWebLifeCycle().onPause();
+      super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+      agentWeb.getWebLifeCycle().onResume();
+      super.onResume();
+   }
+
+   @Override
+   protected void onDestroy() {
+      agentWeb.getWebLifeCycle().onDestroy();
+      super.onDestroy();
    }
 
    private void initData() {
